The material QR firm list gives no diagnostics at all. When the list stays empty, there is no trace of why. It could be that the launching intent carried no usable coordinates, that a location fix was rejected or ignored, or that a tapped row had no firm id. There is also no record of why a firm opened the QR page directly rather than showing the distance confirmation, or of a detail response being dropped. The one error path prints a bare stack trace.

The screen should log each of these decisions on the standard platform log, with the values behind them. Routine steps should be quiet unless enabled, and silent failures should always be logged. User credentials must stay out of the log.

This screen makes several silent decisions that decide whether a user ever sees their firms. In onCreate the coordinates come from the launching intent with a default of 0. onPullDownToRefresh then loads the list only when mLat and mLng are both positive and mLat is not Double.MIN_VALUE. Otherwise it calls mLocationUtil.requestLocationUpdate() and waits. When the fix arrives, the listener accepts it only if both values are positive, and it stops location either way. A rejected fix therefore leaves an empty list, and nothing says so. The only diagnostic in the class is an e.printStackTrace() in isCoorValid.

The platform log is already available, because the file is built on the Android framework. Importing android.util.Log adds no new dependency. I want a single tag for the screen. Routine, chatty messages should go to debug behind Log.isLoggable(TAG, Log.DEBUG). Paths that currently swallow a problem should go to warning unconditionally. The routine messages include coordinates. Gating them keeps a salesperson's position out of logcat unless someone enables the tag deliberately. The warnings fire only on abnormal paths, so they can stay on. The tag "QRMaterialFirmList" is well under the 23-character limit that isLoggable enforces.

Two small private helpers keep the call sites short. One wraps the isLoggable check. The other formats the fragment's current mLat and mLng as "lat=…, lng=…". The field-based messages read the same way, so a line from onCreate can be compared directly with one from onPullDownToRefresh or jumpToQRCodePage.

In onCreate I log the coordinates that were read. I also log whether the intent actually carried the home_lat and home_lng extras. getDoubleExtra returns 0 both for a missing extra and for an explicit 0, and that difference matters when tracking down a caller that forgot to pass them. The intent is read a second time only inside the debug guard, so nothing changes when logging is off.

onPullDownToRefresh gets a debug line in each branch. One records that the list is loading with the given coordinates. The other records that the coordinates are unset and a fix is being requested. I deliberately leave the condition itself untouched. Pulling it into a shared predicate is tempting, but that is a refactor of the gating logic, and the task is only to make the existing decision visible. The listener calls the no-argument onPullDownToRefresh(), which probably lands in this override through the base class. If so, an accepted fix should be followed by a "loading" line, and that pairing is a useful check.

The location listener has three outcomes, and each needs its own trace. The early return fires when the activity is gone, when it is finishing, or when the location is null. I log which of these applied, computing the reason only inside the debug guard. This path returns before stopLocation, so updates keep running, and the debug line makes repeated ignored callbacks easy to spot. An accepted fix gets a debug line after the new params are added and before the reload. A rejected fix currently falls through with no record, so it gets a new else branch with a warning. The warning carries the raw latitude, longitude and getLocType(). The location type is what tells a real zero-coordinate fix apart from a failed positioning attempt, and BDLocation is already imported here. The message also states that the list stays unloaded until the next pull, which matches the existing comment.

onItemClick ignores a tap when the item is null or has no mFirmId, with no feedback. I add an else that warns with the position and which of the two conditions held. I do not print the item itself. Its string form is probably the default object identity, which would add noise and nothing useful.

In fetchFirmDetail I log the firm id, the list distance and whether the request object is being created or reused. The log goes before the null check, so "creating" and "reusing" still reflect the state before this call. The userid and ticket parameters are left out on purpose, because the ticket is a credential. A short comment says so, so that a later maintainer does not add them to the line.

processResult has the most interesting decision. Today it truncates the distance inline with new Double(distance).longValue() and compares the result to 500 inclusively. I hoist that truncated value into a local so it can be logged next to the raw distance. The behaviour is identical, because the same expression feeds isCoorValid2. Both branches log the pair, so the log shows exactly why a firm skipped or showed the confirmation dialog. The outer if also silently drops a response with no detail bean. I add an else that warns and says whether the response or the bean was null. I update the comment above it, since "without any feedback" would otherwise read as "nothing happens". Callers of processResult pass the distance they captured when the detail was fetched, so the warning includes it for correlation.

Some example values show why the raw and truncated pair matters. A list distance of 500.7 becomes 500 after longValue(). It opens the QR page directly, and the new line reads "distance 500.7 (as 500) within limit, opening QR page". Today that outcome looks like a bug to anyone who only sees 500.7 in the list. A NaN distance converts to 0 and also counts as within range. Today that is invisible. Afterwards it shows as "distance NaN (as 0) within limit". I am not changing either behaviour. Making them visible is the point here.

Take a launch with no coordinate extras. Today the first pull silently requests a fix. With logging enabled, onCreate reports lat=0.0, lng=0.0 with hasLat=false and hasLng=false. The pull then reports that the coordinates are unset and a fix is requested. If the fix comes back as 0.0 and 0.0, a warning names the rejected values and the location type. The user still sees an empty list, but the cause is now in logcat even with debug off.

jumpToQRCodePage gets a debug line with the intent's data URI and the coordinates being forwarded. Those may differ from the intent's original values after a fix, and the existing comment already notes that. The log goes immediately before startActivity, so an exception from startActivity still reaches its caller exactly as before.

The printStackTrace in isCoorValid becomes Log.w with the tag, the firm coordinates and the exception. The catch still falls through to return false, so the comment about exceptions treating the firm as out of range stays true.

Nothing here changes request parameters, intent extras, return values or the 500 limit. A test with a rejected fix, such as latitude 0 and longitude 116, should confirm three things: the warning is emitted, stopLocation is still called, and no refresh happens. A test calling processResult with a null bean should confirm that no dialog or activity starts and that a warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,23 @@
 public class QRMaterialFirmListFragment extends BaseSortListFragment<FirmItem> implements AdapterView.OnItemClickListener {
     
     /**
+     * Log tag for this screen. Debug messages are only written when the tag is enabled for
+     * DEBUG; warnings are always written.
+     */
+    private static final String TAG = "QRMaterialFirmList";
+    
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Formats the coordinates currently held by the fragment for log messages.
+     */
+    private String describeCoordinates() {
+        return "lat=" + mLat + ", lng=" + mLng;
+    }
+    
+    /**
      * Sent with the list request and forwarded to the QR page; a value of 0 means unset and
      * triggers a location request on refresh.
      */
@@ -71,6 +89,11 @@
         //get lat and lng
         mLat = getActivity().getIntent().getDoubleExtra("home_lat", 0);
         mLng = getActivity().getIntent().getDoubleExtra("home_lng", 0);
+        if (isDebugEnabled()) {
+            Intent launchIntent = getActivity().getIntent();
+            Log.d(TAG, "onCreate: coordinates from intent " + describeCoordinates()
+                    + ", hasLat=" + launchIntent.hasExtra("home_lat") + ", hasLng=" + launchIntent.hasExtra("home_lng"));
+        }
         // LocationListener overwrites these same keys when a fix arrives.
         addParam("lat", mLat);
         addParam("lng", mLng);
@@ -150,8 +173,15 @@
         // Double.MIN_VALUE is the smallest positive double, so that exact value is also treated as
         // unset.
         if (mLat > 0 && mLng > 0 && mLat != Double.MIN_VALUE) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPullDownToRefresh: loading firm list with " + describeCoordinates());
+            }
             super.onPullDownToRefresh(refreshView);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onPullDownToRefresh: coordinates unset (" + describeCoordinates()
+                        + "), requesting a location fix before loading");
+            }
             mLocationUtil.requestLocationUpdate();
         }
     }
@@ -166,6 +196,11 @@
             // Ignores null locations, and fixes that arrive after the activity is gone or
             // finishing.
             if (getActivity() == null || getActivity().isFinishing() || location == null) {
+                if (isDebugEnabled()) {
+                    String reason = getActivity() == null ? "activity gone"
+                            : getActivity().isFinishing() ? "activity finishing" : "null location";
+                    Log.d(TAG, "onReceiveLocation: callback ignored (" + reason + ")");
+                }
                 return;
             }
             // Only positive coordinates are accepted, matching the check in onPullDownToRefresh. A
@@ -181,7 +216,14 @@
                 // Overwrites the request parameters set in onCreate before the refresh.
                 addParam("lat", mLat);
                 addParam("lng", mLng);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onReceiveLocation: accepted fix " + describeCoordinates() + ", reloading list");
+                }
                 onPullDownToRefresh();
+            } else {
+                Log.w(TAG, "onReceiveLocation: rejected fix lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude() + ", locType=" + location.getLocType()
+                        + "; list stays unloaded until the next pull");
             }
             // Stops after one callback, whether or not the fix was used.
             mLocationUtil.stopLocation();
@@ -196,6 +238,9 @@
         if (item != null && item.mFirmId != null) {
             fetchFirmDetail(item.mFirmId, item.mDistance);
             tj(com.baidu.nuomi.sale.R.string.event_id_qr_code_material, com.baidu.nuomi.sale.R.string.event_id_qr_code_material_l_enter);
+        } else {
+            Log.w(TAG, "onItemClick: ignored tap at position " + position
+                    + (item == null ? ", no item" : ", item has no firm id"));
         }
     }
     
@@ -204,6 +249,11 @@
      * processResult.
      */
     final void fetchFirmDetail(long firmId, double distance) {
+        // The user id and ticket are left out of the log on purpose.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "fetchFirmDetail: firmId=" + firmId + ", listDistance=" + distance
+                    + (mQRFirmDetailRequestApi == null ? ", creating request" : ", reusing request"));
+        }
         if (mQRFirmDetailRequestApi == null) {
             mQRFirmDetailRequestApi = new FirmDetailRequest();
         }
@@ -218,12 +268,22 @@
     }
     
     final void processResult(QRFirmDetailResponse response, double distance) {
-        // A response without a detail bean is dropped without any feedback.
+        // A response without a detail bean is dropped without any user-facing feedback; only a
+        // warning is logged.
         if (response != null && response.mQRFirmDetailBean != null) {
             //判断是否在该门店内
-            if (isCoorValid2(new Double(distance).longValue())) {
+            long roundedDistance = new Double(distance).longValue();
+            if (isCoorValid2(roundedDistance)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "processResult: distance " + distance + " (as " + roundedDistance
+                            + ") within limit, opening QR page");
+                }
                 jumpToQRCodePage(response);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "processResult: distance " + distance + " (as " + roundedDistance
+                            + ") beyond limit, asking for confirmation");
+                }
                 // show tip dialog
                 CustomDialog.TipDialog dialog = new CustomDialog.TipDialog(getActivity());
                 // The 500 in the message matches the limit in isCoorValid2.
@@ -234,6 +294,9 @@
                 dialog.setOkButton(getString(R.string.qr_code_material_coordinates_confirm), new ConfirmDialogClickListener(this, dialog, response));
                 dialog.show();
             }  
+        } else {
+            Log.w(TAG, "processResult: no firm detail in response ("
+                    + (response == null ? "null response" : "null detail bean") + "), listDistance=" + distance);
         }
     }
     
@@ -245,6 +308,9 @@
         intent.putExtra("bundle_qr_material_firm_detail", response);
         intent.putExtra("home_lat", mLat);
         intent.putExtra("home_lng", mLng);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "jumpToQRCodePage: opening " + intent.getData() + " with " + describeCoordinates());
+        }
         startActivity(intent);
     }
    
@@ -258,7 +324,7 @@
             return !CommonUtils
                     .isBeyondDistance(mLat * 10000, mLng * 10000, Double.valueOf(lat) * 10000, Double.valueOf(lng) * 10000, 50);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isCoorValid: distance check failed for lat=" + lat + ", lng=" + lng, e);
         }
         return false;
     }
